When a notice row cannot be built, the adapter fails with exceptions that say nothing useful. A null list type gives a bare NullPointerException inside getView. A row layout missing from the app resources fails deep inside the inflater. A layout without the time or title view gives a NullPointerException at binding time. A recycled view that carries some other tag gives a ClassCastException. A null entry in the list also fails with a bare exception. Each of these failures should name what is wrong: the type, the layout, the view id or the position. A recycled view without this adapter's holder should get a fresh row instead of crashing.

Today getView inflates a row only when convertView is null. It picks the layout by calling type.equals against "notice" and "activity", and otherwise falls back to suspend_vip_item. It resolves the layout through ResourceUtil.getLayoutResIDByName and hands the id straight to the inflater. MyViewHolder then looks up five views by name and keeps whatever findViewById returns. After that, getView sets the time and title text on those views without checking them.

Each of these steps can fail, and each fails with a message that names nothing. The field comment says type must not be null, but nothing enforces it. A null type reaches type.equals, which throws a NullPointerException with no mention of the adapter or the type.

The layout lookup probably works by resource name and returns 0 when the name is missing. In that case the inflater throws a resource-not-found error about id 0x0, with no sign of which layout name or list type caused it.

The holder is a similar case. A layout without notice_time or notice_title leaves timeText or titleText null. The failure then appears later, at holder.timeText.setText, far from its cause. On the recycling branch, convertView.getTag() is cast straight to MyViewHolder. A convertView whose tag is some other object throws a ClassCastException. Finally, items.get(position) is read four times for binding, so a null entry fails at getDateline with nothing that names the position.

I want each failure to say what is missing, at the point where it is first known. I will move the choice of layout into a private inflateRow helper that works with the layout name rather than an id. That way the name is still at hand for the message. The helper checks type for null first and throws an IllegalStateException that says the type is null and lists the accepted kinds. The branches stay exactly as they are: "notice", "activity", and everything else maps to suspend_vip_item.

After resolving the id, the helper throws an IllegalStateException naming the layout and the type when the id is 0. I keep the null check on type in the inflation path rather than in the constructor. Code that builds an adapter with a null type and never asks for a row keeps working, and the failure comes at the same moment as today, just with a readable message. I use IllegalStateException to match the other new checks rather than keeping a NullPointerException.

In MyViewHolder, a small static requireView checks only timeText and titleText, because those two are set without a check in getView. messageText and itemLayout are already optional by design, and getView handles their absence. picView goes to ImageUtils.loadPic, which may well tolerate null. Requiring it could break layouts that work today, so I leave it alone. The message names the missing id. That covers both cases: the view being absent, and the id name not resolving at all, since findViewById probably returns null for an id of 0.

For recycling, I read the tag once. If it is a MyViewHolder, I reuse it. Otherwise I inflate a fresh row, even when convertView was not null. Throwing here would be possible, but a foreign view handed to this adapter is not the caller's data being wrong, and a fresh row is always a correct result. The header comment already argues that a recycled row has the right layout because type never changes. I extend it to say that views without the holder are replaced and that missing pieces fail with a named message. I also reword the type field comment so it states what a null type now produces.

For binding, I read the entry once into a local item. A null item throws an IllegalStateException naming the position. The three setters and loadPic read from item instead of calling items.get(position) each time, which gives the same values. NoticeClickListener still receives the adapter and position, so click behaviour does not change.

Two examples. With type null, the first getView call today throws a NullPointerException from String.equals. With the new lines it throws an IllegalStateException whose message begins "NoticeListAdapter type is null". With convertView being a TextView whose tag is the string "x", the cast throws a ClassCastException today. Now tag instanceof MyViewHolder is false, so a suspend_notice_item row is inflated for a "notice" adapter and bound normally.

The existing uses stay as they are. A row built with a null convertView goes through inflateRow and gets a holder. Passing the row from getView(0, ...) back into getView(1, ...) finds a MyViewHolder in the tag and reuses it. A test should pin down several things: the null-type message, rebinding when the tag is a foreign object, and the position in the message for a null list entry. If a test layout without notice_title can be supplied, it should also check the missing-view message.

@@ -3,7 +3,9 @@
  * row layouts from the type string given at construction. getView binds each entry's date, title,
  * optional message and picture, and makes the row clickable through a NoticeClickListener that
  * reads this adapter's items and listener fields. Because type never changes after construction,
- * every recycled row already has the layout a new row would get.
+ * every recycled row already has the layout a new row would get. A recycled view that does not
+ * carry this adapter's holder in its tag is replaced by a fresh row, and a null type, a missing
+ * row layout, a missing time or title view or a null entry fails with a message naming it.
  */
 package com.ixnetia.hjyGameSs.adapter;
 
@@ -26,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Compared with equals when a row is inflated, so it must not be null; "notice" and "activity"
+	 * Compared with equals when a row is inflated and must not be null; inflating a row with a null
+	 * type fails with an IllegalStateException saying so. "notice" and "activity"
 	 * pick their own layouts and any other value, for example "gift", picks suspend_vip_item.
 	 */
 	private String type;
@@ -55,6 +58,14 @@
 			messageText =  (TextView) v.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_percent"));
 			itemLayout = (RelativeLayout)v.findViewById(ResourceUtil.getIdResIDByName(context, "rl_item"));
 			picView = (ImageView) v.findViewById(ResourceUtil.getIdResIDByName(context, "suspend_vip_sdv"));
+			requireView(timeText, "notice_time");
+			requireView(titleText, "notice_title");
+		}
+
+		private static void requireView(View found, String idName) {
+			if(found == null){
+				throw new IllegalStateException("Notice row layout has no view with id \"" + idName + "\", which every row needs for binding");
+			}
 		}
 	}
 	
@@ -84,30 +95,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated once and its holder kept in its tag; every call binds it to this position.
+		// A view without our holder in its tag is not one of our rows, so a fresh row replaces it.
 		final MyViewHolder holder;
-		if(convertView == null){
-			if(type.equals("notice")){
-				convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_notice_item"), parent, false);
-			}else  if(type.equals("activity")){
-				convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_activity_item"), parent, false);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_vip_item"), parent, false);
-			}
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof MyViewHolder){
+			holder = (MyViewHolder) tag;
+		}else{
+			convertView = inflateRow(parent);
 			holder = new MyViewHolder(context, convertView);
 			convertView.setTag(holder);
-		}else{
-			holder = (MyViewHolder) convertView.getTag();
 		}
 
 		//data
-		holder.timeText.setText(items.get(position).getDateline());
-		holder.titleText.setText(items.get(position).getTitle());
+		final ActivityListBean.DataBean item = items.get(position);
+		if(item == null){
+			throw new IllegalStateException("Notice list entry at position " + position + " is null");
+		}
+		holder.timeText.setText(item.getDateline());
+		holder.titleText.setText(item.getTitle());
 		// Some row layouts may lack this view, so the message is set only when the lookup found
 		// it.
 		if(holder.messageText != null){
-			holder.messageText.setText(items.get(position).getMessage());
+			holder.messageText.setText(item.getMessage());
 		}
-		ImageUtils.loadPic(context,items.get(position).getPic(),holder.picView);
+		ImageUtils.loadPic(context,item.getPic(),holder.picView);
 
 		// Listener
 		if(holder.itemLayout != null){
@@ -116,6 +127,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout picked by type, failing with a message that names the type and the
+	 * layout when the type is null or the layout is not among the app resources.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if(type == null){
+			throw new IllegalStateException("NoticeListAdapter type is null; pass \"notice\", \"activity\" or another list type such as \"gift\"");
+		}
+		String layoutName;
+		if(type.equals("notice")){
+			layoutName = "suspend_notice_item";
+		}else  if(type.equals("activity")){
+			layoutName = "suspend_activity_item";
+		}else{
+			layoutName = "suspend_vip_item";
+		}
+		int layoutId = ResourceUtil.getLayoutResIDByName(context, layoutName);
+		if(layoutId == 0){
+			throw new IllegalStateException("Row layout \"" + layoutName + "\" for type \"" + type + "\" was not found in the app resources");
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 
 
 }
